The touch handling in the picker popup is hard to follow. The one rule it applies, that lifting a finger above the top of pop_layout closes the window, is spread over three nested conditions and runs its lookup and measurements for events that can never close anything. Make the rule readable at a glance, with exactly the same touches closing the window as today.

The handler looks up pop_layout in mMenuView on every event it receives, checks it for null, reads its top and the touch y into locals, and only then asks whether the action is ACTION_UP. Inside that sits a third condition comparing y with height. So dismiss() is three levels deep, and the condition that rules out most events, the action, comes after work that matters only once it holds. The local called height is also misleading, since it holds getTop(), a position and not a height.

Really there are two questions: is the finger being lifted, and is it above the layout. I want onTouch to ask exactly those in one condition and leave the position question to a small private method, isAbovePopLayout. Merging everything into one long condition inside the listener would remove the nesting too, but the lookup would still need a local before it, or a second call, and the null rule would be buried in the middle. Returning early from onTouch is another option, but the handler ends in an unconditional return true that consumes every touch, and I prefer to keep that as the single exit.

Two details have to survive. A layout without pop_layout must never close the window by touch, so the new method answers false when the lookup gives null. The cast of getY() to int also has to stay. For positive values it makes no difference against an integer top, but it truncates towards zero: with a top of 0 and a y of -0.5, the present code compares 0 with 0 and keeps the window open, whereas a plain float comparison would close it. I also keep the strict less-than, so a touch exactly at the top does nothing.

With a top of 400, an ACTION_UP at y 120 gives 120 < 400 now and reaches dismiss(); under the new condition the action matches, the method returns true and dismiss() runs just the same. An ACTION_MOVE at y 120 today finds the view and fills both locals before failing the action check; afterwards the action check fails first and nothing is looked up. Neither closes the window. The only difference is that the lookup happens on a lifted finger alone, so the comment saying it happens on every touch has to be reworded along with the move.

Nothing public changes. MainActivity builds the window from a layout, fetches children through findViewById and calls dismiss() itself, and all of that keeps working untouched. A test should pin an ACTION_UP just above the top, one exactly at it, a down or move event above it, the -0.5 case with a top of 0, and a layout lacking pop_layout, checking each time that onTouch still returns true.

@@ -57,20 +57,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // pop_layout is looked up on every touch; if the layout has none, no touch
-                // dismisses the window.
-                View pop_layout = mMenuView.findViewById(R.id.pop_layout);
-                if (pop_layout != null) {
-                    int height = pop_layout.getTop();
-                    int y = (int) event.getY();
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // The touch y is measured within mMenuView and compared with pop_layout's
-                        // top. For example, a top of 400 and an ACTION_UP at y 120 dismisses the
-                        // window.
-                        if (y < height) {
-                            dismiss();
-                        }
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP && isAbovePopLayout(event)) {
+                    dismiss();
                 }
                 // Returning true consumes every touch on the content view, including down and move
                 // events.
@@ -81,6 +69,20 @@
 
     public View findViewById(int id) {
         return mMenuView.findViewById(id);
+    }
+
+    /**
+     * Tells whether a touch on mMenuView lies above the top of pop_layout. For example, with a top
+     * of 400 a touch at y 120 does. pop_layout is looked up on each call; if the layout has none,
+     * no touch counts as above it.
+     */
+    private boolean isAbovePopLayout(MotionEvent event) {
+        View pop_layout = mMenuView.findViewById(R.id.pop_layout);
+        if (pop_layout == null) {
+            return false;
+        }
+        // The touch y is cut to whole pixels before it is compared.
+        return (int) event.getY() < pop_layout.getTop();
     }
 
     /**
